The subscribe button on each group row can be tapped again while its request is still running. The label only changes when the server replies, so a quick second tap sends the same action again. If both replies succeed, the group ID goes into the subscribed list twice and the member count moves twice. A later unsubscribe can then leave the row showing "已订阅". The button should be unusable while its group's request is in flight and usable again once the request ends, whatever the outcome. The three copies of the click handling in the row binding should also become one.

Today each bind in getView attaches a fresh anonymous View.OnClickListener to the row's subOrNo button. There are three copies of that listener, one for each of the three branches: no URLs, not busy, and busy. The copies differ only in indentation and in two comments. Each one finds the row with listview.getPositionForView(v) and reads the action from the button text. "已订阅" gives "0" and anything else gives "1". It then starts a SubDo with the session ID, the post URL, the group's Qun_ID and that action. Nothing marks the row as busy between the click and onPostExecute.

That gap is the problem. While the request is running, the button still says "+订阅" and is still enabled. A second tap reads the same text, builds a second SubDo with ifsub "1" and sends it too. On the success path, onPostExecute starts with myqun1.add(Qun_ID) for action "1" and myqun1.remove(Qun_ID) for action "0". ArrayList.add does not refuse duplicates, and remove drops only the first match. So two successful subscribes leave two copies of the ID. One later unsubscribe removes only one of them. isSubscribed still finds the other, and the row is rebound as "已订阅" even though the server has the user unsubscribed. The member count is probably moved once per success as well, so it drifts too.

Here is a concrete case. A row shows "+订阅" with Qun_Num "12", and the user taps twice before the first reply. If the server accepts both, the current code leaves myqun1 with the ID twice. The row count probably reads 14, because each success moves it by one from whatever the map holds at that moment. After the change, the first tap disables the button at once and the second tap never reaches a listener. One request is sent, myqun1 holds the ID once, and the count reads 13.

The state I need is "this group has a request in flight". I key it by Qun_ID, not by position or by the Button object. Rows are recycled, so a Button may show a different group by the time the reply arrives, and a position only means something against the current qunList. A HashSet of IDs, pendingQun, answers the one question getView has to ask on every bind. It lives on the adapter, next to myqun1, because only the adapter and its SubDo tasks touch it, and all of that happens on the UI thread.

I could disable the clicked Button and simply re-enable it in onPostExecute through clickview. That fails once the list scrolls during the request. The Button may by then belong to another row, and re-enabling it would be wrong for that row. Worse, the original group's row would be rebound with an enabled button while its request is still running. So the rule is that binding decides. Every bind sets setEnabled(!pendingQun.contains(temp.get("Qun_ID"))), and the click disables its own button straight away only so the user sees the change before any rebind happens.

Putting that bind line into three branches would have meant adding more near-duplicates to three listeners. That is when I noticed the listener itself need not be per-row at all. It already works out its row at click time through getPositionForView and captures nothing from the bind. The only reason for creating it on every bind was the old comment's worry about recycled rows keeping a stale listener, and a listener that captures nothing cannot be stale. So one shared instance, mSubClickListener, is created once as an adapter field, and each branch just sets it. The old comment about resetting the listener on every bind would become false, so it goes. The note about reading the position at click time and the note about argument order move with the code into the shared listener. The anonymous class's private ifsub field becomes a local, since it never needed to outlive the call.

The shared listener marks the group before starting the task. It adds the Qun_ID to pendingQun, disables the clicked button and then executes SubDo. The task also has to know which ID to clear when it ends. Qun_ID inside SubDo is only assigned in doInBackground, which is useless if the task is cancelled before it runs. So SubDo gets a pendingId field that the listener sets on the UI thread right after construction. I do not change either SubDo constructor, so anything else that builds one still compiles. With the second constructor, pendingId simply stays null, and HashSet.remove(null) is harmless.

Clearing has to happen on every way the task can end. onPostExecute now removes pendingId first, before looking at statu. That covers Config.Success, Config.NeedCheck and plain failure. Removing the mark does not redraw anything on its own, though. The success branch already ends with notifyDataSetChanged, so its row is rebound with the button enabled. The NeedCheck and failure branches never rebound before. They only showed a toast. Left alone, the button would stay disabled after a failed request. Both branches therefore gain a notifyDataSetChanged after their toast. onCancelled never reaches onPostExecute, so it clears the mark and rebinds as well. No code here cancels a task today, but a task that ends must not leave its row locked forever.

The NeedCheck case is worth checking. There myqun1 is untouched and the rebind reads isSubscribed, so the label stays what it was. The old comment saying needs-review replies leave myqun1, the count and the label unchanged stays true. The failure toast still appends warninfo exactly as before.

A few things do not change. The action is still read from the button text, the arguments to execute are still sid, URL, group ID and action in that order, and the form fields sent to the server are the same. The three branches still pick the same image URL and busy flag. qunList and myqun1 are still the caller's own lists, mutated in place. SubScribeOfSecond builds the adapter with the same eight arguments as today, so nothing changes for it. The only thing a user can observe is the disabled button while a request runs, plus a rebind of the list after a needs-review or failed reply, which redraws the same data.

There is one interaction to think through. A user unsubscribes and the local delete throws. The label then keeps "已订阅" until the rebind, and the rebind sets it from myqun1, which already dropped the ID. By the time anyone can tap again, the label matches myqun1, so the next action read from the text is the right one.

The same ID in two rows would make both rows disabled while either request runs. That is the correct outcome, because it is the same group on the server.

A test should pin the double tap. Perform two clicks on the same row's button before the task finishes and assert that only one SubDo runs, that myqun1 contains the ID once, and that Qun_Num moved by exactly one. A second case should let the server return a failure and assert that the button is enabled again after onPostExecute. A third should scroll the row off screen mid-request and back, and assert that the rebound button is still disabled until the reply arrives.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -72,6 +74,42 @@
 	private MyDatabaseHelper mydatabasehelper;
 	private SQLiteDatabase db;
 	MyData mydata;
+	/**
+	 * IDs of the groups whose subscribe or unsubscribe request is still running. Their buttons
+	 * stay disabled until the SubDo task ends, so one click sends one request.
+	 */
+	private Set<String> pendingQun = new HashSet<String>();
+
+	/**
+	 * Shared by every row's button. The position is looked up at click time from the list rather
+	 * than captured, so it matches the row the button shows now.
+	 */
+	private final View.OnClickListener mSubClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = listview.getPositionForView(v);
+			String qunId = qunList.get(pos).get("Qun_ID");
+			Button clickbutton=(Button)v.findViewById(R.id.button_subornot);
+			String ifsub;
+			if(clickbutton.getText().equals("已订阅"))//点击前的样子
+			{
+				ifsub="0";//数据库修改为0
+			}
+			else//点击前的样子
+			{
+				ifsub="1";//数据库修改为1
+			}
+			// Marked before the request starts; SubDo clears the mark when it ends.
+			pendingQun.add(qunId);
+			clickbutton.setEnabled(false);
+			SubDo subdo = new SubDo(mContext, v, pos);
+			subdo.pendingId = qunId;
+			String post_url = mContext.getResources().getString(R.string.Server_Addr) + "SubscribeQun";
+			// The argument order sid, URL, group ID, action must match the indices
+			// that doInBackground reads.
+			subdo.execute(mydata.getSid().toString(), post_url, qunId, ifsub);
+		}
+	};
 
 	public LoaderAdapterOfSecondFresh(Context context, ArrayList<HashMap<String, String>> qunList, String[] url,  ArrayList<String> myqun, ListView listview, MyData mydata, MyDatabaseHelper mydatabasehelper, SQLiteDatabase db) {
 
@@ -154,34 +192,12 @@
 				{
 					viewHolder.subOrNo.setText("+订阅");
 				}
+				// A row whose request is still running keeps its button disabled.
+				viewHolder.subOrNo.setEnabled(!pendingQun.contains(temp.get("Qun_ID")));
 				viewHolder.subOrNo.setFocusable(true);
 
-				// The listener is set again on every bind because recycled rows keep the listener
-				// of the position they showed before.
-				viewHolder.subOrNo.setOnClickListener(new View.OnClickListener() {
-					private String ifsub;
-
-					@Override
-					public void onClick(View v) {
-						// The position is looked up at click time from the list rather than
-						// captured, so it matches the row the button shows now.
-						int pos = listview.getPositionForView(v);
-						Button clickbutton=(Button)v.findViewById(R.id.button_subornot);
-						if(clickbutton.getText().equals("已订阅"))//点击前的样子
-						{
-							ifsub="0";//数据库修改为0
-						}
-						else//点击前的样子
-						{
-							ifsub="1";//数据库修改为1
-						}
-						SubDo subdo = new SubDo(mContext, v, pos);
-						String post_url = mContext.getResources().getString(R.string.Server_Addr) + "SubscribeQun";
-						// The argument order sid, URL, group ID, action must match the indices
-						// that doInBackground reads.
-						subdo.execute(mydata.getSid().toString(), post_url, qunList.get(pos).get("Qun_ID"), ifsub);
-					}
-				});
+				// Every row shares one listener, which finds its row from the clicked view.
+				viewHolder.subOrNo.setOnClickListener(mSubClickListener);
 			}
 		} else {
 
@@ -203,28 +219,10 @@
 					{
 						viewHolder.subOrNo.setText("+订阅");
 					}
+					viewHolder.subOrNo.setEnabled(!pendingQun.contains(temp.get("Qun_ID")));
 					viewHolder.subOrNo.setFocusable(true);
 
-					viewHolder.subOrNo.setOnClickListener(new View.OnClickListener() {
-						private String ifsub;
-
-						@Override
-						public void onClick(View v) {
-							int pos = listview.getPositionForView(v);
-							Button clickbutton=(Button)v.findViewById(R.id.button_subornot);
-							if(clickbutton.getText().equals("已订阅"))//点击前的样子
-							{
-								ifsub="0";//数据库修改为0
-							}
-							else//点击前的样子
-							{
-								ifsub="1";//数据库修改为1
-							}
-							SubDo subdo = new SubDo(mContext, v, pos);
-							String post_url = mContext.getResources().getString(R.string.Server_Addr) + "SubscribeQun";
-							subdo.execute(mydata.getSid().toString(), post_url, qunList.get(pos).get("Qun_ID"), ifsub);
-						}
-					});
+					viewHolder.subOrNo.setOnClickListener(mSubClickListener);
 
 				}
 			} else {
@@ -243,28 +241,10 @@
 					{
 						viewHolder.subOrNo.setText("+订阅");
 					}
+					viewHolder.subOrNo.setEnabled(!pendingQun.contains(temp.get("Qun_ID")));
 					viewHolder.subOrNo.setFocusable(true);
 
-					viewHolder.subOrNo.setOnClickListener(new View.OnClickListener() {
-						private String ifsub;
-
-						@Override
-						public void onClick(View v) {
-							int pos = listview.getPositionForView(v);
-							Button clickbutton=(Button)v.findViewById(R.id.button_subornot);
-							if(clickbutton.getText().equals("已订阅"))//点击前的样子
-							{
-								ifsub="0";//数据库修改为0
-							}
-							else//点击前的样子
-							{
-								ifsub="1";//数据库修改为1
-							}
-							SubDo subdo = new SubDo(mContext, v, pos);
-							String post_url = mContext.getResources().getString(R.string.Server_Addr) + "SubscribeQun";
-							subdo.execute(mydata.getSid().toString(), post_url, qunList.get(pos).get("Qun_ID"), ifsub);
-						}
-					});
+					viewHolder.subOrNo.setOnClickListener(mSubClickListener);
 				}
 			}
 		}
@@ -302,6 +282,10 @@
 		int statu = 0;
 		private String warninfo = "";
 		private Context context;
+		/**
+		 * Group ID that the click marked as pending; removed from pendingQun when this task ends.
+		 */
+		String pendingId;
 
 		public SubDo(Context context, View v, int pos) {
 			this.context = context;
@@ -336,10 +320,16 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// A cancelled task never reaches onPostExecute, so its mark is cleared here.
+			pendingQun.remove(pendingId);
+			notifyDataSetChanged();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over whatever its outcome, so the group's button may be used again
+			// once the row is rebound.
+			pendingQun.remove(pendingId);
 			// Keeps myqun1 in step with the server, so isSubscribed labels the row correctly
 			// on later binds. It changes here on the UI thread, which binds the rows.
 			if(statu == Config.Success){
@@ -398,11 +388,14 @@
 			} else if(statu == Config.NeedCheck) {
 				// Needs-review replies leave myqun1, the count and the label unchanged.
 				Toast.makeText(context, "操作成功,请等待管理员审核通过", Toast.LENGTH_SHORT).show();
+				// Rebinds so the row's button is enabled again.
+				notifyDataSetChanged();
 			}
 			else {
 				// warninfo holds whatever Warn produced, so the message can carry the server's
 				// warning text.
 				Toast.makeText(context, "操作失败，请检查网络" + warninfo, Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			}
 		}
 
